The school settings screen marks the user's current school with a tick, based on the school id it was opened with. That id never changes while the screen is open. After the user picks a new school and the server confirms it, any later refresh of the school list or the location match still ticks the old school and leaves the new one unticked. The screen then contradicts what was just saved and invites the user to pick again.

Once a school change succeeds, later results should tick the school that was actually saved. A failed attempt should leave the tick on the old school.

The presenter gets the user's school id once, in its constructor, and keeps it in a `final` field, `mMySchoolId`. Whenever a list comes back for `SCHOOL_LIST_REQUEST` or `SCHOOL_MATCH_REQUEST`, `onSuccess(int, Object)` parses it into `SchoolInfo` objects. It calls `setCheck(TextUtils.equals(info.getId(), mMySchoolId))` on each one and hands a new `SetSchoolAdapter` to the view. `setSchool(String)` only fires the request. Its success paths, in either `onSuccess` overload, only call `view.setSchoolResult(true, ...)`. So nothing the presenter knows changes when the server accepts a new school.

That is the bug. The activity builds the presenter once with its own `mMySchoolId`, and the same instance is probably reused for the whole screen. Say the user opens the screen with school "3", picks "7", and the server confirms. Then the screen asks for the list again, or a new location fix triggers `matchSchool`. Today every entry is compared against "3", so school 3 is ticked and school 7 is not. After the fix, the same response is compared against "7", and the tick lands on the school that was just saved.

The success callbacks carry no school id. One delivers a `null` message and the other a plain string, so the presenter can't learn the saved id from the response. It has to remember what it asked for. I'll record the id passed to `setSchool` in a new private field that holds the pending request. On success that id becomes `mMySchoolId`. On failure it is dropped and `mMySchoolId` keeps its old value, which is what the task asks for: a rejected change must not move the tick. For this, `mMySchoolId` loses its `final` modifier. It is private, and the constructor signature the activity uses stays the same.

Both success overloads handle `SET_SCHOOL_REQUEST`, the `Object` one with `setSchoolResult(true, null)` and the `String` one with `setSchoolResult(true, result)`. I'll move the shared work into one private helper that takes the message. Adopting the pending id in two places would be easy to get wrong later, for example by updating the id in one overload and forgetting the other. The helper updates the id, clears the pending value, and then calls `setSchoolResult(true, msg)` with exactly the message each overload passes today. The view sees the same arguments as before.

I considered something stronger: keeping the last parsed lists in the presenter and re-ticking them right away on success, so the current adapters update without a new request. That would mean calling into `SetSchoolAdapter` to redraw, and I don't want to depend on its API here. The view probably already updates the row the user tapped. The real defect is that later results disagree with the saved state, and fixing the stored id covers every later list and match response.

Now the edge cases. If the user fires two `setSchool` calls before either answers, the pending field holds the latest one. Responses come back under the same tag and can't be told apart, so assuming the latest request is the one that stuck is the reasonable choice. If a success ever arrives with no pending id, for example a duplicate callback after the first already cleared it, the helper leaves `mMySchoolId` alone instead of setting it to `null`. Otherwise no school would be ticked. `onFail` for other tags still shows the toast as before, and only the `SET_SCHOOL_REQUEST` branch also clears the pending id.

No other code has to change. The activity still passes its initial id, and the view interface is untouched. The list and match branches still read `mMySchoolId` the same way, but that field now follows the saved school.

A test should drive the presenter with a mocked view. Call `setSchool("7")`, then `onSuccess(SET_SCHOOL_REQUEST, (Object) null)`, then deliver a list with ids "3" and "7" under `SCHOOL_LIST_REQUEST`. Check that only "7" is checked in the list passed to `setSchoolList`. A second case runs `onFail` for `SET_SCHOOL_REQUEST` instead and checks that "3" stays ticked. A third checks that both success overloads still pass `null` and the given string through to `setSchoolResult`.

@@ -20,7 +20,9 @@
     private static final int SCHOOL_LIST_REQUEST = 0x71;
     private static final int SCHOOL_MATCH_REQUEST = 0x72;
     private static final int SET_SCHOOL_REQUEST = 0x73;
-    private final String mMySchoolId;
+    private String mMySchoolId;
+    /** School id sent with the last setSchool request that has not been answered yet. */
+    private String mPendingSchoolId;
 
     public SetSchoolPresenterImpl(Context context, ISetSchoolView view, String mySchoolId) {
         super(context, view);
@@ -39,13 +41,14 @@
 
     @Override
     public void setSchool(String schoolId) {
+        mPendingSchoolId = schoolId;
         ApiDataFactory.setUserSchool(SET_SCHOOL_REQUEST, schoolId, this);
     }
 
     @Override
     public void onSuccess(int tag, Object result) {
         if (tag == SET_SCHOOL_REQUEST) {
-            view.setSchoolResult(true, null);
+            onSetSchoolSuccess(null);
             return;
         }
         List<SchoolInfo> list = ApiCache.gson.fromJson(ApiCache.gson.toJson(result), new TypeToken<List<SchoolInfo>>() {
@@ -62,12 +65,23 @@
 
     @Override
     public void onSuccess(int tag, String result) {
-        if (tag == SET_SCHOOL_REQUEST) view.setSchoolResult(true, result);
+        if (tag == SET_SCHOOL_REQUEST) onSetSchoolSuccess(result);
     }
 
     @Override
     public void onFail(int tag, int code, String msg) {
-        if (tag == SET_SCHOOL_REQUEST) view.setSchoolResult(false, msg);
-        else if (!TextUtils.isEmpty(msg)) Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        if (tag == SET_SCHOOL_REQUEST) {
+            // The change was rejected, so the school we started with stays checked.
+            mPendingSchoolId = null;
+            view.setSchoolResult(false, msg);
+        } else if (!TextUtils.isEmpty(msg)) Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private void onSetSchoolSuccess(String msg) {
+        // The server now holds the new school, so later list and match results
+        // must check it instead of the school this presenter was created with.
+        if (mPendingSchoolId != null) mMySchoolId = mPendingSchoolId;
+        mPendingSchoolId = null;
+        view.setSchoolResult(true, msg);
     }
 }
